The rules for handling the chained player are spelled out several times in the media player adapter. The choice of what plays after the current item sits in nested branches that each make their own call, so it is hard to see which player wins for a given mix of loop, single-play and reserved-pause settings. Clearing the prepared player and clearing the loop player each repeat the same guarded detach, and pausing repeats one block for both waiting players. Please state each rule once and make the choice readable, with playback behaviour unchanged.

The adapter has to answer one question repeatedly: which player, if any, should follow the current one. The present `when` answers it by calling `setNextMediaPlayer` from four places, two of them inside an `if`/`else` nested in the second case. Two of those calls pass null, one passes `loopMediaPlayer` and one passes `preparedMediaPlayer`. The decision and the action are mixed, so a reader has to walk every branch to confirm that exactly one call happens.

The second case is the awkward one. Its condition joins `!forceNext` with either looping or `SequenceCompleted.SINGLE`, and the nested `if` then tests `stateData.isLooping` again to separate a single loop from the cases that need no next player. The effect of `forceNext` being true is only implied: the case fails and control falls through to `else`. That is correct, but it has to be worked out rather than read.

I want the `when` to yield a player and a single `setNextMediaPlayer` call to follow it. As a value, the decision flattens into five ordered cases: reserved pause without looping gives null, `forceNext` gives the prepared player, looping with `SequenceLoop.LOOP` gives the loop player, any other looping state or `SINGLE` gives null, and everything else gives the prepared player. Giving `forceNext` its own case names `preparedMediaPlayer` twice, but I prefer that to repeating `!forceNext` in two conditions.

The order of the cases matters. Take `reservedPause` false, `isLooping` true, `sequenceLoop` equal to `SequenceLoop.LOOP` and `forceNext` false. Today the second case matches and its inner `if` chains `loopMediaPlayer`; in the flat form the first two cases fail and the third yields `loopMediaPlayer`. With `forceNext` true, today's second case fails and `else` chains `preparedMediaPlayer`, and the flat form reaches the same player through its second case.

The reserved pause must stay first, because the comment above the `when` says that it overrides even `forceNext` when not looping. With `reservedPause` true, `isLooping` false and `forceNext` true, both forms pass null. If `forceNext` were tested first, that input would chain the prepared player and playback would run past the requested pause. The comment therefore remains accurate, including its example about `SequenceLoop.LOOP`, and needs no rewording.

The two clear methods share another rule. Each one enters `currentMediaPlayer?.apply`, checks the looping flag, calls `setNextMediaPlayer(null)` in a `try` and logs any exception. Only the polarity of the flag differs: `clearPreparedMedia` detaches when not looping, and `clearLoopMedia` detaches while looping. I will move the guarded call into a private `unlinkNextMediaPlayer` and leave each condition in its own method, next to the comment that explains it. Passing the expected flag as a Boolean argument would save a line or two, but a call with a bare `true` or `false` would hide the one thing that distinguishes the two methods.

There is one small difference in evaluation. At present `stateData.isLooping` is read only when a current player exists, whereas the new form reads it first and lets the safe call in the helper handle the missing player. The flag is probably a plain state read, so this should have no effect, and with no current player nothing is detached either way. I also leave the release calls alone: `clearPreparedMedia` releases inside a `try`, while `clearLoopMedia` releases without one. Merging those as well would change which exceptions reach the caller, and that goes beyond tidying.

`pausePlayer` has the same kind of repetition, with two identical blocks that pause the prepared player and the loop player if they are playing. A loop over `listOfNotNull(preparedMediaPlayer, loopMediaPlayer)` keeps the order and skips an empty slot, as the safe calls do now. If the prepared slot is null and the loop player is already playing, the first block does nothing today and the second pauses the loop player; the new loop visits only the loop player and pauses it. This step still comes before the check that returns false without a current player, so a waiting player is paused even then.

The loop also removes a trap for readers. Inside `apply`, a bare `isPlaying` means the `MediaPlayer` property, while the comment just below notes that outside `apply` it means the adapter's own flag. Writing `waiting.isPlaying` makes the receiver explicit. I do not extend the loop to the current player, because that path needs its own null check and early return.

A test should pin down the choice of next player as a table over `reservedPause`, `isLooping`, `sequenceLoop`, `sequenceCompleted` and `forceNext`, checking the argument passed to `setNextMediaPlayer` and that it is called once. The rows worth having are the three inputs above, plus looping with a `sequenceLoop` other than `LOOP`, and `SINGLE` without looping, both of which must pass null when `forceNext` is false. For the clear methods, it should check that each one detaches only under its own looping state, and that an exception from the detach does not stop the release that follows.

@@ -170,6 +170,15 @@
         return mp
     }
 
+    /** Drop the link from the current player to the next one. Failures are only logged. */
+    private fun unlinkNextMediaPlayer() {
+        try {
+            currentMediaPlayer?.setNextMediaPlayer(null)
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
+
     /** Set current media in play queue. Returns true if successful. */
     override fun setCurrentMedia(entity: QueueEntity, clearCurrent: Boolean): Boolean {
         try {
@@ -301,25 +310,19 @@
             // The first matching case wins. When not looping, reservedPause overrides even
             // forceNext. For example, isLooping with SequenceLoop.LOOP and forceNext false chains
             // the loop player; the same state with forceNext true chains the prepared player.
-            when {
-                stateData.reservedPause && !stateData.isLooping -> {
-                    // Pause after single play completed
-                    setNextMediaPlayer(null)
-                }
-                !forceNext && (stateData.isLooping || SequenceCompleted.SINGLE == stateData.sequenceCompleted) -> {
-                    if (stateData.isLooping && SequenceLoop.LOOP == stateData.sequenceLoop) {
-                        // Single loop
-                        setNextMediaPlayer(loopMediaPlayer)
-                    } else {
-                        // Single play / Auto loop (need to manual loop)
-                        setNextMediaPlayer(null)
-                    }
-                }
-                else -> {
-                    // Loop Playlist / Shuffle / Loop Shuffle
-                    setNextMediaPlayer(preparedMediaPlayer)
-                }
-            }
+            val next = when {
+                // Pause after single play completed
+                stateData.reservedPause && !stateData.isLooping -> null
+                // Next play mode, whatever the loop and sequence settings are
+                forceNext -> preparedMediaPlayer
+                // Single loop
+                stateData.isLooping && SequenceLoop.LOOP == stateData.sequenceLoop -> loopMediaPlayer
+                // Single play / Auto loop (need to manual loop)
+                stateData.isLooping || SequenceCompleted.SINGLE == stateData.sequenceCompleted -> null
+                // Loop Playlist / Shuffle / Loop Shuffle
+                else -> preparedMediaPlayer
+            }
+            setNextMediaPlayer(next)
         }
     }
     
@@ -337,14 +340,8 @@
     override fun clearPreparedMedia() {
         // The link is dropped only when not looping, since while looping the current player may be
         // chained to the loop player instead.
-        currentMediaPlayer?.apply {
-            if (!stateData.isLooping) {
-                try {
-                    setNextMediaPlayer(null)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-            }
+        if (!stateData.isLooping) {
+            unlinkNextMediaPlayer()
         }
         try {
             preparedMediaPlayer?.release()
@@ -359,14 +356,8 @@
     /** Clear loop media. */
     override fun clearLoopMedia() {
         // The mirror of clearPreparedMedia: the link is dropped only while looping.
-        currentMediaPlayer?.apply {
-            if (stateData.isLooping) {
-                try {
-                    setNextMediaPlayer(null)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-            }
+        if (stateData.isLooping) {
+            unlinkNextMediaPlayer()
         }
         loopMediaPlayer?.release()
         loopMediaPlayer = null
@@ -426,14 +417,9 @@
     override fun pausePlayer(): Boolean {
         // A chained player starts by itself when the current one completes. These are paused too
         // in case that handoff has happened before a switch method moved it into current.
-        preparedMediaPlayer?.apply {
-            if (isPlaying) {
-                pause()
-            }
-        }
-        loopMediaPlayer?.apply {
-            if (isPlaying) {
-                pause()
+        for (waiting in listOfNotNull(preparedMediaPlayer, loopMediaPlayer)) {
+            if (waiting.isPlaying) {
+                waiting.pause()
             }
         }
 
